In the screenshot grid, each delete mark acts on the position its cell had when it was last drawn. If the user taps a second mark before the grid has redrawn after the first deletion, the wrong screenshot and file can be dropped, or the tap can run past the end of the list and crash. A delete mark should always remove the screenshot its cell is showing, together with the matching file, and do nothing if that screenshot is already gone. Picture cells and the add cell should also stop being recycled into each other.

The delete listener in `getView` captures `position` as a final parameter and, when tapped, calls `pictures.remove(position)`, then trims `files` at the same index if it is long enough. That number is right when the cell is bound. It stays right only until the lists change, and the listener itself changes them. The existing comment says that rebinding every cell refreshes the captured positions, which is true, but `notifyDataSetChanged` only tells the hosting view that the data moved. A standard list or grid rebinds its children in a later layout pass, so there is a short window in which the marks on screen still carry old numbers.

Take three pictures a, b and c. The user taps the mark on a, then the mark on b before the layout pass runs. The first tap leaves b and c. The second listener still holds 1, and `pictures.remove(1)` now takes c, so the picture the user wanted rid of stays and another one vanishes. If the second tap lands on c instead, its listener holds 2 while the list has two entries, and `remove(2)` throws `IndexOutOfBoundsException`. Two quick taps on c's own mark end the same way. These screenshots belong to feedback and report forms, so silently keeping the wrong one matters as much as the crash.

The cause is that the listener remembers where the picture was rather than which picture it is. I want each picture cell to remember the `Bitmap` it shows and work out the index at the moment of the tap. With a, b and c again, the cell for b holds b and position 1. After a has gone, index 1 yields c, which is not b, so I fall back to `pictures.indexOf`, get 0, and remove b along with the file at 0. For c tapped after a, position 2 is past the end, the lookup gives 1, and c goes. A second tap on c after c has gone looks it up, gets -1 and returns without touching either list.

I could rely on `indexOf` alone, but the remembered position is worth trying first. Nothing in this class stops the same `Bitmap` instance from being attached twice with two different files. In that case `indexOf` always finds the first occurrence, so tapping the second cell would drop the first cell's file. Trusting the position while it still leads to the cell's picture keeps today's result for an ordinary single tap, and the lookup matters only when the position has gone stale. `Bitmap` does not override `equals`, so `indexOf` compares by identity, the same test I use for the position.

A bounds check in the present listener would be a smaller fix, but it cures only the exception: tapping b after a would still remove c. Blocking taps until the next layout would need the adapter to know when its host has finished drawing, which is not its business. Remembering the picture needs no timing at all.

Once a cell has to remember something, it needs a holder that outlives a single bind, and that exposes the other awkwardness in `getView`. Every cell comes from the same layout and declares no view type, so a recycled add cell can come back as a picture cell and the reverse. That is why the picture branch has to clear a leftover click listener each time. I would rather declare two view types, so that a standard adapter host only hands back a cell of the kind asked for. The type follows the same `position < pictures.size()` test that `getView` uses to choose its branch, so the two cannot disagree.

With separate types, the setup that never varies moves into `newCell`: inflating, finding the two image views, setting the mark's visibility and attaching the listener. `getView` is left with what does vary, namely the bitmap, the remembered picture and the position. A recycled add cell can go back as it is, because nothing in it depends on the position. This also means one delete listener per inflated picture cell instead of a new one on every bind, with the holder kept in the root view's tag.

One side effect of the present code deserves care. Calling `setOnClickListener(null)` on an Android view also makes it clickable, so today a tap on the picture is swallowed and never becomes an item click on the host. If I simply dropped that line, a host with an item click listener could start receiving taps it does not get now. I therefore make the image clickable explicitly and say why in a comment.

Callers should need no changes. The feedback screen, the report dialog and the picture report screen construct the adapter with their own lists and a listener, and neither the constructor nor that interface has to move. The lists are still modified in place, `files` is still trimmed only when it has the index, and each real removal still ends in `notifyDataSetChanged`. The one new quiet case is a tap on a picture that has already gone, which has nothing to announce.

A test should bind three picture cells through `getView`, click two delete marks without rebinding in between, and check that exactly the two chosen pictures and their files are gone. It should repeat a click on a removed last picture and expect no exception and no further change, and cover a `files` list shorter than `pictures`. With one `Bitmap` attached twice, clicking the second cell should remove the second file. It is also worth checking that `getItemViewType` differs between a picture position and the add position.

@@ -21,6 +21,10 @@
  * than max are attached. A picture and its file share one index in the two lists.
  */
 public class ScreenshotAdapter extends android.widget.BaseAdapter {
+    // Separate types, so a recycled cell never changes between picture and add.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final List<Bitmap> pictures;
     private final List<File> files;
@@ -59,24 +63,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_screenshot, parent, false);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pictures.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : newCell(getItemViewType(position), parent);
+        // Only picture cells depend on the position. A recycled add cell is ready as it is.
+        if (position < pictures.size()) {
+            PictureCell cell = (PictureCell) view.getTag();
+            cell.picture = pictures.get(position);
+            cell.position = position;
+            cell.ivScreenshot.setImageBitmap(cell.picture);
+        }
+        return view;
+    }
+
+    private View newCell(int type, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_screenshot, parent, false);
         ImageView ivScreenshot = view.findViewById(R.id.iv_screenshot);
         ImageView ivDelete = view.findViewById(R.id.iv_screenshot_delete);
-        if (position < pictures.size()) {
-            ivScreenshot.setImageBitmap(pictures.get(position));
+        if (type == TYPE_PICTURE) {
+            final PictureCell cell = new PictureCell();
+            cell.ivScreenshot = ivScreenshot;
+            view.setTag(cell);
             ivDelete.setVisibility(View.VISIBLE);
-            // A recycled add cell would keep its click listener, so it is cleared here.
-            ivScreenshot.setOnClickListener(null);
+            // Clickable without a listener, so a tap on the picture never becomes an item click.
+            ivScreenshot.setClickable(true);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pictures.remove(position);
-                    // files may be shorter than pictures, so it is trimmed only when it has this
-                    // index.
-                    if (position < files.size()) files.remove(position);
-                    // Rebinding every cell refreshes the positions that the listeners captured.
-                    notifyDataSetChanged();
+                    removePicture(cell);
                 }
             });
         } else {
@@ -91,4 +114,25 @@
         }
         return view;
     }
+
+    private void removePicture(PictureCell cell) {
+        // The lists may have changed since the cell was bound, so its position is trusted only
+        // while it still leads to the cell's picture.
+        int index = cell.position;
+        if (index >= pictures.size() || pictures.get(index) != cell.picture) {
+            index = pictures.indexOf(cell.picture);
+        }
+        if (index < 0) return;
+        pictures.remove(index);
+        // files may be shorter than pictures, so it is trimmed only when it has this index.
+        if (index < files.size()) files.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /** The image view of a picture cell, with the picture and position it was last bound to. */
+    private static class PictureCell {
+        ImageView ivScreenshot;
+        Bitmap picture;
+        int position;
+    }
 }
